Text typed into the address form on the location-confirmation page is easily lost. The form is rebuilt from the server response whenever the page data loads again, and the typed text lives only in the form being replaced, so it is also lost when the system recreates the process. Users then have to type their flat or landmark again.

Typed text should survive both cases. If the page reloads for the same coordinates, the user's text should win. For different coordinates it should only fill fields the server leaves blank. Once the address is saved, the kept text should be forgotten.

The form's text has exactly one home today. When a row reports an edit, `storeText` looks up the field by `identifier` in the current `templateData` and sets `it.text`. Nothing else records what the user typed. On a successful page load, `state.updateTemplateData(result.adapterData)` applies the form data from the response, and the fields that held the typed text are probably replaced by new ones. If the user has typed "12" for the flat and the server sends that field blank, the field is blank after the load.

Process death has the same effect for a simpler reason: the field objects live in memory only. The constructor already receives a `SavedStateHandle`, but as a plain parameter rather than a property, so no method of the class can reach it. The factory passes its handle as the first argument, so making the parameter a private property changes nothing for the factory. That handle is the natural place for the text, because it outlives both the form and the process.

I considered keeping the typed text in an ordinary map in the view model. That would cover reloads, but not process recreation, and it would need the same restore logic anyway. Using the handle costs only two keys. I also considered doing the merge inside `updateTemplateData`, but that method belongs to the state class and has no access to the handle. Restoring straight after it returns keeps the whole feature in the view model.

The harder question is who wins when the server also has text for a field. If the form is loaded again for the same coordinates, the user has already seen the server's suggestion and changed it, so the user's version should win. If the coordinates differ, a server value probably describes the new place, and overwriting it with text typed for the old place would be wrong. A blank field is different: the user would have to type something there anyway, so carrying over the earlier text saves work and remains easy to correct.

To tell the two cases apart, I store the coordinates of the last loaded form next to the drafts. A single string of latitude and longitude is enough, because it is only ever compared with another string built the same way. It is written when a form has loaded, not when text is typed, because the drafts belong to the form on screen and not to a location whose load may still fail. The comparison depends on `state.currentLatLng` already holding the loaded location when the form is applied, so the call has to come after that assignment in the success branch.

Here is one example with its values. The server sends "Tower A" for a field, the user changes it to "Tower B", and the page loads again for the same coordinates. Under the present code the response is applied and nothing puts "Tower B" back, so the field shows "Tower A". Under the new code the draft "Tower B" is found, the stored coordinates match, and `field.text` becomes "Tower B".

Now suppose the second load is for other coordinates. If the server sends "Block 9" for that field, "Block 9" stays and the draft is dropped, so "Tower B" does not reappear on a later load. If the server leaves the field blank, "Tower B" is filled in and the draft is kept. From then on the draft counts as belonging to the new coordinates, because the stored coordinates are replaced at the end of the restore.

Clearing a field is also an edit. If the user empties a field that the server had filled, the draft is an empty string, and a reload for the same coordinates leaves the field empty, which is what the user last did. For other coordinates a blank draft has nothing to offer, so it is dropped and the server's value is left untouched. That is why the condition checks `text.isNotBlank()` as well as the field's own text.

There is one trap in recording. A row may report its text when it is first bound, not only when the user types. If such a report counted as typing, the server's own "Tower A" would become a draft and could leak into a blank field at the next location. I therefore compare the reported text with the field's current text before overwriting it, and save a draft only when they differ. The field's text may be null, so the comparison uses `orEmpty()`, and an empty report for an untouched field is not recorded either.

A draft can also name a field that the new form does not have. I skip such a draft but keep it, because a later form may have that field again. This matches how `storeText` treats an unknown name, which is to do nothing without raising an error. Both now need the same lookup by `identifier`, so it moves into one small helper. The existing behaviour of setting the text and then resetting `shakeLD` stays as it is.

The type stored in the handle matters. A `HashMap` of strings is accepted by `SavedStateHandle` and comes back as a `HashMap` after the state has gone through a parcel, whereas a more specific map type might not. Reading always makes a copy, so no code changes the stored map in place. A missing entry gives an empty map, so a page where nothing has been typed behaves as it does now.

After a successful save the drafts have done their job. If they stayed, a later load in the same view model would offer text from an address that is already saved. I remove them just before `saveAddressEvent` is set, so an observer that triggers a reload directly from that event already sees no drafts. The stored coordinates remain, because the form on screen still belongs to them and further edits would be recorded against it. A failed save does not reach this branch, so its drafts are kept for another attempt.

One thing to check outside this class is when a row reads its text. The restore runs immediately after `updateTemplateData` returns, on the same coroutine and without suspending, so rows that bind in a later layout pass will see the restored value. Validation and the save request probably read the same `text` property, since that is where a typed edit goes today, but this is worth confirming too. I do not try to restore the picked location after process death. The drafts then simply follow the rule for whatever coordinates the page loads.

Tests should cover the rule from each side. An edit followed by a reload at the same coordinates must keep the user's text over the server's, including when the user has cleared the field. A reload at other coordinates must fill a blank field and must leave a filled one alone. A second view model built with the same `SavedStateHandle` must show the typed text after its first load, and after a successful save a reload must show only the server's values. One further case should report a field's existing text back unchanged and check that it is not carried to the next location.

@@ -5,7 +5,10 @@
  * any running fetch and shows a blocking overlay. On success it fills the state's LiveData with
  * text, footer, button and form data; on error it turns the overlay into a retry view. Form rows
  * report edits through fieldInteraction, and actions go to handleClickAction, which either
- * validates and saves the address or emits an event that opens location search.
+ * validates and saves the address or emits an event that opens location search. Address text the
+ * user types is also kept as drafts in the SavedStateHandle, so that it can be put back when the
+ * form is rebuilt by another page load or after the process was recreated; a successful save
+ * removes the drafts.
  */
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel.impl
 
@@ -61,14 +64,25 @@
  * there is what the template and the observing UI read.
  */
 class NewUserLocationViewModelImpl(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val newUserLocationRepo: NewUserLocationRepo,
     private val addressRepo: AddressRepo,
     private val initConfig: NewUserLocationInitConfig,
     private val tracker: NewUserLocationTracker
 ) : NewUserLocationViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Holds the typed address text by field identifier. The value is always a HashMap, which
+         * is also the type that comes back once the saved state has been parcelled.
+         */
+        private const val KEY_ADDRESS_DRAFTS = "new_user_location_address_drafts"
+
+        /**
+         * Holds the coordinates of the last loaded form, which is the form the drafts belong to.
+         */
+        private const val KEY_ADDRESS_DRAFTS_PLACE = "new_user_location_address_drafts_place"
+    }
 
     /**
      * Starts from the coordinates in initConfig; updateLocation and a successful page load may
@@ -159,6 +173,10 @@
                     // The save button starts out not loading on every freshly loaded page.
                     state.saveAddressData.value = SaveAddressButtonState(result.buttonData, false)
                     state.updateTemplateData(result.adapterData)
+                    // The new form only knows the server's text, so the user's own text is put
+                    // back right away. currentLatLng already holds the loaded location here, which
+                    // restoreDrafts relies on.
+                    restoreDrafts()
                     // With forceErrors set, the first address field is focused and scrolled to.
                     // This runs after the new template data is applied, so the index refers to the
                     // new adapter list.
@@ -251,7 +269,12 @@
         // Matches on identifier against the current template's fields. When there is no template
         // data or no field with that name, the edit is dropped without notice.
         private fun storeText(fieldName: String, text: String) {
-            state.templateData.value?.addressFieldData?.fields?.firstOrNull { it.identifier == fieldName }?.let {
+            findAddressField(fieldName)?.let {
+                // Compared before the field is overwritten: a row that only reports the text its
+                // field already has is not an edit, and must not turn server text into a draft.
+                if (text != it.text.orEmpty()) {
+                    saveDraft(fieldName, text)
+                }
                 it.text = text
                 it.shakeLD?.value = false
             }
@@ -273,6 +296,70 @@
     override fun getAddressListInteraction(): AddressFieldViewModel.FieldInteraction = fieldInteraction
 
     override fun getAddressItemInteraction(): AddressTagFieldViewModel = tagInteraction
+
+    /**
+     * Finds a field of the current form by its identifier, or null when there is no form or no
+     * such field.
+     */
+    private fun findAddressField(fieldName: String) =
+        state.templateData.value?.addressFieldData?.fields?.firstOrNull { it.identifier == fieldName }
+
+    /**
+     * Returns a copy of the stored drafts, so a change only counts once it is written back.
+     */
+    private fun getDrafts(): HashMap<String, String> =
+        HashMap(savedStateHandle.get<HashMap<String, String>>(KEY_ADDRESS_DRAFTS).orEmpty())
+
+    /**
+     * Remembers what the user typed into a field. Blank text is remembered too, because clearing
+     * a field that the server had filled is also an edit.
+     */
+    private fun saveDraft(fieldName: String, text: String) {
+        val drafts = getDrafts()
+        drafts[fieldName] = text
+        savedStateHandle[KEY_ADDRESS_DRAFTS] = drafts
+    }
+
+    /**
+     * Forgets the typed text. The stored place stays, since the form on screen still belongs to it.
+     */
+    private fun clearDrafts() {
+        savedStateHandle.remove<HashMap<String, String>>(KEY_ADDRESS_DRAFTS)
+    }
+
+    /**
+     * Identifies the current coordinates; only ever compared with another value built here.
+     */
+    private fun getCurrentPlace(): String =
+        "${state.currentLatLng.latitude},${state.currentLatLng.longitude}"
+
+    /**
+     * Puts the drafts into a freshly loaded form. For the same place as the previous form the
+     * user's text replaces the server's. For another place it only fills fields that the server
+     * left blank, because text the server sends describes the new place.
+     */
+    private fun restoreDrafts() {
+        val place = getCurrentPlace()
+        val isSamePlace = savedStateHandle.get<String>(KEY_ADDRESS_DRAFTS_PLACE) == place
+        val drafts = getDrafts()
+        val droppedFields = ArrayList<String>()
+
+        for ((fieldName, text) in drafts) {
+            // A draft without a field in this form is kept, as a later form may have it again.
+            val field = findAddressField(fieldName) ?: continue
+            if (isSamePlace || (text.isNotBlank() && field.text.isNullOrBlank())) {
+                field.text = text
+            } else {
+                droppedFields.add(fieldName)
+            }
+        }
+
+        // A draft that lost to the server's text must not come back on a later load. The
+        // remaining ones belong to the new form from here on.
+        droppedFields.forEach { drafts.remove(it) }
+        savedStateHandle[KEY_ADDRESS_DRAFTS] = drafts
+        savedStateHandle[KEY_ADDRESS_DRAFTS_PLACE] = place
+    }
 
     /**
      * Returns a result for every failure except cancellation. Any other exception is logged and
@@ -458,6 +545,10 @@
                                     ?.id
                             )
 
+                            // The typed text is now part of a saved address. It is forgotten before
+                            // the event is sent, so a reload caused by the event starts clean.
+                            clearDrafts()
+
                             // The event carries the saved address together with the location it
                             // was saved for, which is null if the page never received one.
                             state.saveAddressEvent.value =
